The popup-menu helper `choose` assumes that every list it meets holds menu items. A list of anything else makes it throw a ClassCastException. A list with a header row throws a NullPointerException, because the header's item is null. Either way it never reaches the item it is asked for.

The post-menu tests also ignore whether `choose` found anything. A missing edit or delete item then fails later, in a confusing way.

`choose` should pass over rows that are not menu items. The tests should fail plainly when the item is missing, and the helper's own behaviour should be pinned down.

The helper walks a view tree depth first. When it meets a ListView, it loops over the adapter's positions and casts each item straight to MenuItem to compare the item id. On a match it calls performItemClick with that position and returns the result. Otherwise it recurses into the children of any ViewGroup. Its own comment says it assumes every ListView it meets lists MenuItem items. That assumption is the weakness.

The assumption breaks in two concrete ways.

The first is a ListView whose adapter holds something else, such as an ArrayAdapter of strings. The cast throws a ClassCastException at its first position. Because the walk is depth first and stops at that throw, a later list in the same tree that does hold the wanted item is never reached.

The second is a list with a header row added through addHeaderView with null data. The ListView wraps its adapter in a HeaderViewListAdapter, and getItem(0) returns that header's data, which is null. Casting null to MenuItem succeeds, and the following getItemId call throws a NullPointerException. The menu item below the header is never matched, although it sits at a perfectly good position.

A platform popup menu shows its title as exactly such a non-selectable header row, so this is not far-fetched for the helper's real job.

Take an example. A tree holds a string list with "Share", followed by a menu list with a header and an edit item. Today choose(tree, R.id.edit_post) throws a ClassCastException on "Share". Without the string list, it throws a NullPointerException on the header. After the fix, both rows are skipped and the edit item at position 1 is clicked. A request for R.id.delete_post, which no item has, returns false and clicks nothing.

The fix belongs in the matching condition itself. I read the item once into a local and require it to be an instance of MenuItem before comparing ids. A null header item and a string both fail the instanceof test and are passed over. The position passed to performItemClick stays the adapter position i, which already counts header rows. So for the example the click still lands on position 1, the position the listener expects for the item under the header.

I considered a broader fallback: comparing the adapter's getItemId against the wanted id, or searching by the row's view id. Neither matches how a menu adapter identifies its items. Both would also make the helper match rows it should not. The instanceof check keeps today's behaviour for every list that really holds menu items and only changes what happens on rows that could never match.

I also considered catching the exceptions inside the loop. That would hide genuine failures and read worse than simply not casting what is not a MenuItem.

I rewrite the comment above the loop, since its claim that every ListView holds menu items is exactly what stops being assumed. It now says that only MenuItem items are matched and other items are passed over. The rest of the walk is untouched, including the second comment about checking ViewGroup before each step.

The signature, the package-private static access and the boolean result all stay. The company-detail tests call this helper the same way, with the latest popup's content view and the edit_post or delete_post ids. They keep working and get the same result for menus of menu items.

The second weakness is in this file's own tests, which call choose and discard its result. In the post-editing tests, a missing edit item would surface as a NullPointerException on the null intent from getNextStartedActivity, far from the cause. In the delete test, the failure would probably show up only inside the confirm step. I wrap all three calls in assertTrue. A popup without the wanted item then fails right at the choice. This only sharpens the tests and loosens nothing: when the item exists, choose returned true before as well, because performItemClick returns true once the menu's listener handles the click.

To pin the helper down, I add a test that builds the awkward tree directly, without opening a screen. The edit MenuItem comes from a PopupMenu's menu, so it is a real platform menu item carrying R.id.edit_post. A FrameLayout holds the string list first and, after it, the menu list with a null-data header added before its adapter. The menu list's click listener records the clicked position in a one-element array that starts at -1.

The test first asks for R.id.delete_post and expects false, with the position still -1. That shows that passing over rows never clicks anything by accident. It then asks for R.id.edit_post and expects true, with position 1, which shows that the header counts in the position. Under the present code, the first call already throws a ClassCastException on the string list, so the test fails today and passes after the fix.

The lists are never attached or laid out. The recursion therefore finds no children inside them, and ArrayAdapter's getView is never asked to render a MenuItem. This keeps the test about matching alone.

The lambda's parameters avoid the name row, so they do not read as the static row helper imported from the groups tests. The @Before sign-in still runs, which is harmless.

The new test needs Context, ArrayAdapter, FrameLayout and PopupMenu, so I add those imports in alphabetical place among the existing android imports. Nothing else in the file changes, apart from the post test's comment, which now says the edit item must be there. The dialog helper, the feed helper and the row counting are outside this problem.

@@ -18,13 +18,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -292,8 +296,9 @@
         View row = row(home.findViewById(R.id.fgdh_rc), 0);
         assertEquals("Sunday ride", ((TextView) row.findViewById(R.id.cnf_Title)).getText().toString());
         row.findViewById(R.id.cnf_ImgMenu).performClick();
-        // The post's menu opens as a popup; choose searches its views for the edit item.
-        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.edit_post);
+        // The post's menu opens as a popup; choose searches its views for the edit item, which
+        // must be there.
+        assertTrue(choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.edit_post));
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditGroupPostActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(post.id, edit.getStringExtra("postId"));
@@ -302,12 +307,14 @@
 
     /** Chooses the item of the shown popup menu (its list lies in view). */
     static boolean choose(View view, int itemId) {
-        // Assumes every ListView it meets lists MenuItem items; on a match it clicks position i
+        // Only a ListView's MenuItem items are matched; its other items, such as a header row's
+        // null data or another list's strings, are passed over. On a match it clicks position i
         // and returns the click's result.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                     return list.performItemClick(null, i, 0);
                 }
             }
@@ -323,6 +330,31 @@
     }
 
     @Test
+    public void chooseMatchesOnlyMenuItemsAndPassesOverOtherRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuItem edit = new PopupMenu(context, new View(context)).getMenu().add(0, R.id.edit_post, 0, "Edit");
+        // A list of strings comes first, as another list in the same view would.
+        ListView words = new ListView(context);
+        words.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"Share"}));
+        // The menu's list has a header row, whose item is null, above the edit item.
+        ListView menu = new ListView(context);
+        menu.addHeaderView(new TextView(context), null, false);
+        menu.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new MenuItem[]{edit}));
+        int[] clicked = {-1};
+        menu.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        FrameLayout popup = new FrameLayout(context);
+        popup.addView(words);
+        popup.addView(menu);
+
+        // An id that no item has finds nothing and clicks nothing.
+        assertFalse(choose(popup, R.id.delete_post));
+        assertEquals(-1, clicked[0]);
+        // The edit item is found past both, at position 1, below the header.
+        assertTrue(choose(popup, R.id.edit_post));
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
     public void aPostNeedsATitleAndOnlyMembersMayPost() {
         Store.Group group = bobsGroup("a");
         group.memberIds.add(ann.id);
@@ -420,7 +452,7 @@
     public void memberDeletesTheirGroupPost() {
         Store.Post[] post = new Store.Post[1];
         feedRow(ann, post).findViewById(R.id.cnf_ImgMenu).performClick();
-        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.delete_post);
+        assertTrue(choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.delete_post));
         // The delete is confirmed through GroupsActivityTest's confirm rather than StandIn's.
         GroupsActivityTest.confirm();
         assertTrue(store.posts.isEmpty());
@@ -449,7 +481,7 @@
         open(group.id, null);
         View row = row(tab(detail, GroupDetailHomeFragment.class).findViewById(R.id.fgdh_rc), 0);
         row.findViewById(R.id.cnf_ImgMenu).performClick();
-        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.edit_post);
+        assertTrue(choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.edit_post));
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(post.id, edit.getStringExtra("postId"));
         assertEquals("", edit.getStringExtra("postImage"));
